The loading indicator on the account creation screen is updated by searching the whole view hierarchy for the progress view every time the loading state is delivered. That includes every loading change and every redelivery after the screen is recreated. Each update should reuse the same view and skip work when the visibility already matches. The visible behaviour must stay exactly the same.

Today `showLoading` is the observer for `viewModel.getLoading()`, and each call runs `findViewById(R.id.loading)` before it sets the visibility. The lookup walks the view tree from the root every time. The view never changes after `setContentView(R.layout.activity_create_account)` in `onCreate`, so after the first call the search is repeated work. The observer runs on every loading toggle. It also runs on each redelivery when the activity starts again, because LiveData hands the latest value to an observer that becomes active. The method also calls `setVisibility` even when the view already has the requested visibility.

The fix is to resolve the progress view once, right after `setContentView`, and keep it in a field. I place that lookup before the observers are registered, so the field is set before any value can arrive. `showLoading` then works out the target visibility and applies it only when it differs from `getVisibility()`. I considered looking the view up lazily inside `showLoading` on first use. That adds a branch to every call and splits the setup across two places. `onCreate` already finds the toolbar the same way, so doing the lookup there matches the existing pattern. Caching the view in the view model is not an option: the view model outlives the activity and would leak the old view after a rotation.

Comparing against the current visibility, rather than a remembered boolean, keeps the logic correct whatever state the layout starts in. Suppose the layout declares the progress view as INVISIBLE and the first value is false. GONE differs from INVISIBLE, so the view is still set to GONE, as it is today. A null Boolean still fails at the unboxing in the conditional, as it does now, so that behaviour is unchanged. The field is an instance field of the activity. A recreated activity runs `onCreate` again and looks up its own new view, so no stale reference from a destroyed activity is ever used.

Example: the loading LiveData delivers true, then true again after a rotation, then false. The view starts GONE. Today that costs three tree searches and three `setVisibility` calls. With the new lines, each activity instance does one search in `onCreate`. The first true sets VISIBLE. The redelivered true (to the recreated activity, whose view starts GONE again) sets VISIBLE once more. A repeated true delivered to the same instance is skipped. False sets GONE. The visible result after each value is identical.

A test should drive the loading LiveData with true, false and repeated values. It should assert that the view with id `loading` ends up VISIBLE or GONE exactly as before. It should also check that a recreated activity shows the correct state for a redelivered value. Nothing else in the file needs to change. The result dialog path does not touch the progress view directly. `clearResult` probably hides the loading view through the same LiveData, so it goes through the updated `showLoading`.

@@ -35,8 +35,18 @@
         finish();
     }
 
+    // Looked up once in onCreate. The loading observer fires on every loading change and on each
+    // redelivery when the activity becomes active again, so searching the view tree each time is
+    // wasted work.
+    private View loadingView;
+
     private void showLoading(Boolean loading) {
-        findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        // Compare against the current state rather than a remembered flag, so the first value is
+        // applied correctly whatever visibility the layout starts with.
+        if (loadingView.getVisibility() != visibility) {
+            loadingView.setVisibility(visibility);
+        }
     }
 
     private void showResultDialog(CreateAccountViewModel viewModel, CreateAccountViewModel.AccountResult result) {
@@ -55,6 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
+        // Resolve the progress view before the observers are registered so it is ready for the
+        // first delivered loading value.
+        loadingView = findViewById(R.id.loading);
 
         Toolbar toolbar = findViewById(R.id.toolbar_default);
         toolbar.setTitle(R.string.create_dalvefen_account);
